The booker list gives no feedback when it has nothing to show. If the shop has no bookers, or the first page fails to load, the user sees a blank grid. The screen should say that there are no bookers or that loading failed.

The screen already has a hint TextView, `tv`, bound to `R.id.tishi`, but it is only ever hidden. On the first load the handler parses the page with `indata`, creates `MyAdapter` and attaches it to the grid. If the reply is valid JSON whose "FriendBean" array is empty, the shared `Properties.book_makefriendslist` stays empty. The progress bar is hidden and the user is left with an empty grid and no explanation. Only a reply of exactly "" or "{}" is routed to the error screen.

A failed request is just as quiet. When `HttpConn` throws an IOException, `ThreadFriend` posts a runnable that hides `pb` and, for a paging load (`isrun` true), rolls back `pagenum`. For the first load nothing else happens, so the screen stays blank as well.

The existing `tishi` view is the natural place for a message, because the layout already provides it and the grid stays in place. The alternative is to send the user to the error activity, as the "{}" case does, but that closes the screen and hides the shop's context. An empty result is not really an error either.

After the first-page adapter is set, I check whether the shared list is empty. If it is, I set the hint to "暂无预订者" and show it; otherwise I keep it hidden. In the failure runnable I add an else branch to the `isrun` check. `isrun` is set to true before every paging request starts, so the else branch only runs for the first load. There it shows "加载失败，请检查网络后重试". Paging failures keep their current behaviour: bar hidden, page rolled back, retry on the next scroll. Those failures must not cover rows that have already loaded.

Two examples. For the reply {"totalnum":"0","FriendBean":[]}, the screen today shows an empty grid; afterwards it shows "暂无预订者". If `indata` throws before adding any bean, the list is also empty and the same hint appears, which is acceptable. A first-load IOException today leaves a blank screen; afterwards the failure text is visible. A test should cover both of these, and also check that a failing second page leaves the hint hidden.

@@ -198,6 +198,17 @@
 				adapter = new MyAdapter(Book_Makefriends.this);//适配器
 				adapter.notifyDataSetChanged();
 				gv.setAdapter(adapter);
+				// A page with no bookers would otherwise leave a blank grid, so the hint view
+				// tells the user there is nobody to show.
+				if(Properties.book_makefriendslist.isEmpty())
+				{
+					tv.setText("暂无预订者");
+					tv.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					tv.setVisibility(View.GONE);
+				}
 				gv.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view,
@@ -322,6 +333,11 @@
 						if (isrun) {
 							pagenum--;
 							isrun = false;
+						} else {
+							// isrun is only false for the first load, so nothing has been shown
+							// yet and the hint explains the empty screen.
+							tv.setText("加载失败，请检查网络后重试");
+							tv.setVisibility(View.VISIBLE);
 						}
 					}
 				});
